The old-phone bind screen leaves its form fully editable while a bind request is on its way. The progress spinner can be dismissed with back. After that the user can tap bind again and send a second request, or change the phone number. On success, whatever number the field holds at that moment is passed on to the login step, not the number that was actually bound. While a bind is pending, the form should stay locked and further taps should do nothing. Success should always carry the submitted number, and the form should unlock once the answer arrives.

Today `bindMobile` reads the phone and password from the two fields and validates them. It checks the terms box, calls `mBindPhonePresenter.bindThirdWithOldPhone`, and then shows `kProgressHUD` with `setCancellable(true)`. Nothing else changes on the screen. The text fields, the terms box and the bind button all stay enabled. The only thing that hides them is the HUD dialog on top.

Because the HUD is cancellable, the back key dismisses it while the request keeps running. The form underneath is then fully usable. Two things can go wrong from there, and both come from this file's own flow rather than from the presenter.

The first is a duplicate request. Nothing in `onClick` or `bindMobile` remembers that a bind is already pending. A second tap that passes validation calls `bindThirdWithOldPhone` again and shows the HUD again. Two answers then arrive at `onBindThirdWithOldPhone`. One of them may be a failure toast for an account that the other request has just bound.

The second is a mismatched number. The success branch builds the number for `LoginoutUtil.handleLoginResult` from `this.etLoginPhone.getText().toString().trim()`, read at callback time. Suppose the user types 13800138000, taps bind, dismisses the spinner and retypes the field to 13900139000 before the answer comes. The bind was done for 13800138000, but the login step receives 13900139000. With the new lines it receives 13800138000, the string that was actually sent with the request.

So the fix has two parts. The submitted number must be captured at the moment of sending. The form must also be locked for as long as the request is outstanding. I keep a `mPendingMobile` field and a `mBindInProgress` flag. I also keep the bind button in a field, `mBindButton`; today it is looked up only inside the listener loop in `onCreate` and then dropped. I look it up once more right after that loop, so the loop itself stays as it is, and I fix the comment above it that says the bind view is not kept in a field.

`bindMobile` sets all of this only after every check has passed. That keeps the existing order: phone format first, then a non-empty password, then the terms box, each with its own toast. An invalid attempt never locks anything. Once the checks pass, it records `mobile`, sets the flag and calls a small `setFormEnabled(false)`, all before starting the request. That order makes sure the form is already locked if the presenter were to answer synchronously.

`setFormEnabled` toggles both `EditText`s, `mTermsCheckBox` and `mBindButton` together. I deliberately leave the title bar's back view out. The user must always be able to leave the screen, even with a request pending.

A companion helper, `finishPendingBind`, clears the flag and the stored number and unlocks the form. The callback reads the pending number into a local first and then calls this helper before branching. That is why the success branch uses the local and not the field.

Unlocking on success as well as on failure is intentional. `handleLoginResult` is called with `ExtraConstants.REQUEST_VERIFY_USER`, so it probably opens a verification screen and may bring the user back here. A form that stayed locked forever would then be a dead end. On failure the HUD is still dismissed and the server's message is still toasted, exactly as now. The form is unlocked and keeps its input, and the comment in that branch now says both.

I also put an early return at the top of `bindMobile` when `mBindInProgress` is set. With the button disabled, that path should not normally be reachable. Still, the terms box keeps sharing `this` as its click listener, and the guard makes the rule explicit in the one method that sends requests. It costs two lines.

The code suggests an alternative: simply switch the HUD to `setCancellable(false)`. I reject that. The presenter's failure path probably covers timeouts, but a screen whose only exit is a spinner that cannot be dismissed is worse than one where the user can back out of the spinner and still see a locked form. That alternative also does nothing about the number being read late. Another option is to disable just the button. But the fields could still be edited, so the number problem would remain, and the terms box could be unticked after the check had already passed.

On the edge cases, the stored number is the untrimmed `mobile` that was validated and sent, and the callback applies `.trim()` exactly as the old line did. For an unchanged field the login step therefore receives the same string as before. If the callback ever arrives with no pending number, for example an unexpected extra answer, I fall back to reading the field as today. That keeps existing behaviour instead of passing null into `handleLoginResult`. Validation failures never set the flag, so a wrong number still gives the toast "请输入正确的手机号码" and leaves the form editable. A device rotation while pending recreates the activity with a fresh, unlocked form. I leave that as it is, since the presenter is re-attached per instance and probably does not route the old answer to the new one.

A test should pin down several things. After a valid tap, the phone field, password field, terms box and bind button report not enabled. A second call into the bind path produces no second presenter call. After editing the phone field and delivering a success, the number handed on is the submitted one. After a failure, the form is enabled again, the typed values are still there, and the error text is toasted. It should also check that an invalid number still toasts and does not lock.

Callers that only start the activity through an intent see no difference. The intent extras read in `initData` are untouched, and so are `onBindThirdWithNewPhone` and every public signature. The test that follows this activity still gets the same class and the same callbacks.

@@ -63,6 +63,24 @@
 
     private BindThirdWIthPhonePresenter mBindPhonePresenter;
 
+    /**
+     * The bind button, kept so that it can be disabled while a bind request is waiting for its
+     * answer.
+     */
+    private View mBindButton;
+
+    /**
+     * True from the moment a bind request is sent until onBindThirdWithOldPhone answers it. While
+     * it is set the form is locked and further bind attempts are ignored.
+     */
+    private boolean mBindInProgress = false;
+
+    /**
+     * The phone number exactly as it was sent with the pending bind request. The success branch
+     * hands this number on, so edits made to the field afterwards cannot leak into the login.
+     */
+    private String mPendingMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +99,13 @@
         JeAccountUtil.setupTermsView(this, getClass(), mTermsTextView, mTermsCheckBox);
 
 
-        // termsCheckBox gets this listener but has no branch in onClick. The back and bind views
-        // are looked up only here and are not kept in fields.
+        // termsCheckBox gets this listener but has no branch in onClick. The back view is looked
+        // up only here; the bind view is also kept in mBindButton so the form can be locked.
         int[] ids = {R.id.iv_titlebar_left, R.id.btn_login_bind, R.id.termsCheckBox};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        mBindButton = findViewById(R.id.btn_login_bind);
     }
     private void initData(){
         gson =new Gson();
@@ -107,6 +126,10 @@
         }
     }
     private void bindMobile() {
+        if (mBindInProgress) {
+            // A request is already on its way; a second one would bind twice.
+            return;
+        }
         String mobile = etLoginPhone.getText().toString();
         String password = etLoginPassword.getText().toString();
         // Validation stops at the first failure: phone format, then a non-empty password, then the
@@ -125,8 +148,12 @@
             JeToastUtil.toast("你必须同意协议才能使用, 请阅读并勾选");
             return;
         }
-        // The HUD shown next is closed by the failure branch of the callback, or handed to
-        // LoginoutUtil on success.
+        // From here the form is locked until onBindThirdWithOldPhone answers. The HUD shown next
+        // is closed by the failure branch of the callback, or handed to LoginoutUtil on success.
+        // Dismissing the HUD by hand does not unlock the form, so the request cannot be sent twice.
+        mBindInProgress = true;
+        mPendingMobile = mobile;
+        setFormEnabled(false);
         mBindPhonePresenter.bindThirdWithOldPhone(mobile, password, platform, umengInfoModel);
         kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍后…")
@@ -138,6 +165,26 @@
     }
 
     /**
+     * Locks or unlocks every input of the form together: both text fields, the terms box and the
+     * bind button. The back button is left alone so the user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etLoginPhone.setEnabled(enabled);
+        etLoginPassword.setEnabled(enabled);
+        mTermsCheckBox.setEnabled(enabled);
+        mBindButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending bind: forgets the submitted number, clears the flag and unlocks the form.
+     */
+    private void finishPendingBind() {
+        mBindInProgress = false;
+        mPendingMobile = null;
+        setFormEnabled(true);
+    }
+
+    /**
      * Required by BindThirdWithPhoneView; this screen only starts the old-phone bind, so nothing
      * happens here.
      */
@@ -148,13 +195,17 @@
 
     @Override
     public void onBindThirdWithOldPhone(boolean isSuccess, final int errorCode, final String errorMessage, BeanLoginData beanLoginData, String platform, UmengInfoModel umengInfo, String accountProvider,String deviceNo) {
+        // Use the number that was sent with the request; the field is only a fallback for an
+        // answer that arrives with no request pending.
+        String mobile = mPendingMobile != null ? mPendingMobile : this.etLoginPhone.getText().toString();
+        finishPendingBind();
         if (isSuccess) {
             // The callback's last two strings are passed positionally as the passwd and
             // accountProvider arguments.
-            LoginoutUtil.handleLoginResult(JeBindOldActivity.this,this.etLoginPhone.getText().toString().trim(),deviceNo,this.fromWhich,accountProvider,kProgressHUD,beanLoginData,errorCode,errorMessage,ExtraConstants.REQUEST_VERIFY_USER);
+            LoginoutUtil.handleLoginResult(JeBindOldActivity.this,mobile.trim(),deviceNo,this.fromWhich,accountProvider,kProgressHUD,beanLoginData,errorCode,errorMessage,ExtraConstants.REQUEST_VERIFY_USER);
         } else {
-            // The form keeps its input after a failure, so the user can correct it and tap bind
-            // again.
+            // The form is unlocked again and keeps its input after a failure, so the user can
+            // correct it and tap bind again.
             kProgressHUD.dismiss();
             JeToastUtil.toast(errorMessage);
         }
